The search for three-word addresses only understands text that is already almost perfect. Single spaces become dots, but leading slashes, doubled spaces, a space after each dot, commas, East Asian full stops, or an address inside a pasted sentence or link all end up in the lookup text, so a valid address cannot be found. People mostly copy addresses out of messages, so this matters. Such input should resolve to the plain dotted address, for both ways of starting a search, and the resulting waypoint should carry that clean address as its name. Input that works today must behave as before.

Both constructors prepare the text in the same way: they trim it and replace every single space with a dot. That is right for exactly one kind of input, three words with one space between them, and harmless for an address that is already dotted. Anything else passes through with its extra characters intact or, worse, multiplied.

The values show it. "///index.home.raft", the form with leading slashes, stays "///index.home.raft". "index  home raft" with two spaces becomes "index..home.raft", and "index. home. raft" becomes "index..home..raft". A sentence such as "Meet at ///index.home.raft." turns into "Meet.at.///index.home.raft.". None of these is a dotted three-word address, so the lookup service probably rejects them all, although a person reads the address without effort.

The cause is that the code treats the input as an address with spaces in it, when it is really free text that contains an address. The activity passes a waypoint whose attribute holds the text, and the search repository passes the query itself, so both routes bring in what somebody typed or pasted. The rule therefore belongs in this class, once, and both constructors should go through it. Adding more replace calls to each constructor would cover slashes and double spaces, but it could never separate a sentence from the address inside it, and the two copies could drift apart.

I settle on two steps. First I look for a complete address: three runs of letters joined by dots with nothing in between. If there is one, only its three words count and everything around it is dropped. If there is none, I fall back to a looser form of what happens today: split the text at every run of white space, dots, commas and slashes, and join the pieces with single dots. The strict step has to come first, because the loose one would glue the words of a sentence onto the address.

Under this rule "///index.home.raft" gives "index.home.raft" in the first step, because a slash may precede an address. The sentence "Meet at ///index.home.raft." gives the same result, since closing punctuation may stand between the last word and the end. "index  home raft" and "index. home. raft" have no strict match and reach the second step, which also gives "index.home.raft". The plain " index home raft " takes the second step too and comes out exactly as it does now.

The edges of the strict match need care, because a partial match would be worse than none. If I simply searched for three dotted words, "l'eau.home.raft" would yield "eau.home.raft", a different address that might even exist. So a match may begin only at the start of the text or after white space, a slash or an opening bracket, and after it only closing punctuation may come before white space or the end. With those limits "l'eau.home.raft" has no strict match and falls through to the second step, which leaves it as it is. The same holds for "a.b.c.d": neither its first three nor its last three parts qualify, so the four parts survive as they do today.

Those limits also handle links. In a link that ends in the address, the host is followed by a slash, so the host cannot match even when it has three parts, while the address after the last slash can. A link with a query string behind the address is not recognised, because a question mark followed by more text is not closing punctuation. I accept that for now, as it does not resolve under the present rule either. A bare three-part host name standing in the text ahead of the address would be picked first; that is a rare case and I prefer a simple rule, first match wins, to guessing.

Words are runs of letters and combining marks in any script, not just the Latin alphabet. Dots need the same breadth: East Asian keyboards produce an ideographic or full-width full stop, and those should count as the separator and be written out as a plain dot. For white space I name the no-break space and the ideographic space explicitly, because the standard white space class in Java leaves them out and trim does not remove them, yet copied text often contains the former.

I leave the letter case alone. Lowercasing looks tempting while tidying input, but today "Index home raft" becomes "Index.home.raft" and that text is also used as the waypoint name. Changing it would alter a visible result for input that already works, which is not what is wanted here.

The name does change for the newly understood input, and that is intended. The waypoint is named after the same field that the constructors fill, so a pasted sentence would otherwise be its title. With the field cleaned up at construction, the name becomes the bare address without any extra step, and the comment at that spot should say so. The file's opening comment also describes the constructors and has to mention the wider input.

Text that holds no address at all still produces something: "Meet me here" becomes "Meet.me.here", as now. I do not reject input that lacks three words, since that would add a new failure path that callers do not expect. The one small shift is that text made only of separators, such as a lone dot, ends up empty instead of staying a dot, and neither is an address.

Because the conversion needs nothing but a string, I make it a static method visible within the package, so a test can call it without a waypoint or a network reply. Such a test should pin down the unchanged cases first, spaced and already dotted, then slashes, doubled spaces, spaced dots, commas, ideographic full stops and an address inside a sentence. It should also hold "l'eau.home.raft" and "a.b.c.d" to their present values, since those guard the edges of the match.

@@ -1,6 +1,7 @@
 /*
- * Resolves a what3words address to one waypoint. The constructors turn the text into the dotted
- * three-word form. getUrl builds the forward-lookup request. downloadFinished reads the returned
+ * Resolves a what3words address to one waypoint. The constructors accept typed or pasted text, pick
+ * the address out of it and bring it into the dotted three-word form.
+ * getUrl builds the forward-lookup request. downloadFinished reads the returned
  * latitude and longitude. The listener gets a one-element list on success, or null on any failure.
  * No XML handler is used because the reply is JSON.
  */
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,16 +26,33 @@
 
 public class OnlineGeocoderWhat3Words extends OnlineGeocoderAbstract {
 
+    // Characters that count as the dot between two words: the plain full stop, and the full stops
+    // and the middle dot that East Asian keyboards produce.
+    private static final String DOTS = ".\\u3002\\uFF0E\\uFF61\\u30FB";
+
+    // White space, with the no-break space and the ideographic space named explicitly.
+    private static final String SPACES = "\\s\\u00A0\\u3000";
+
+    // One word of an address: letters of any script with their combining marks.
+    private static final String WORD = "[\\p{L}\\p{M}]+";
+
+    // A complete address inside other text. It starts after white space, a slash or an opening
+    // bracket, and only closing punctuation may stand between it and the next white space.
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?<![^" + SPACES + "/(])"
+                    + "(" + WORD + ")[" + DOTS + "](" + WORD + ")[" + DOTS + "](" + WORD + ")"
+                    + "(?=[" + DOTS + ",;:!?)]*(?:[" + SPACES + "]|$))");
+
+    // Everything that may separate the words when the text holds no complete address.
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SPACES + DOTS + ",/]+");
+
     private String expression = null;
 
     public OnlineGeocoderWhat3Words(
             Waypoint waypoint,
             OnlineGeocodingFinishedListener finishedListener
     ) {
-        expression = UserAttributeHelper.getString(waypoint, "EXPRESSION");
-        // Spaces become dots after trimming. For example, " index home raft " becomes
-        // "index.home.raft".
-        expression = expression.trim().replace(" ", ".");
+        expression = toDottedAddress(UserAttributeHelper.getString(waypoint, "EXPRESSION"));
         this.finishedListener = finishedListener;
     }
 
@@ -40,8 +60,35 @@
             @NonNull String expression,
             OnlineGeocodingFinishedListener finishedListener
     ) {
-        this.expression = expression.trim().replace(" ", ".");
+        this.expression = toDottedAddress(expression);
         this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Brings typed or pasted text into the dotted form. For example, " index home raft ",
+     * "index. home. raft" and "Meet at ///index.home.raft." all become "index.home.raft".
+     * Upper and lower case are kept.
+     */
+    static String toDottedAddress(@NonNull String text) {
+        // A complete address wins over the text around it. The first one is used.
+        Matcher address = ADDRESS.matcher(text);
+        if (address.find()) {
+            return address.group(1) + "." + address.group(2) + "." + address.group(3);
+        }
+
+        // Otherwise all the words are joined, whatever separates them.
+        StringBuilder dotted = new StringBuilder();
+        for (String word : SEPARATORS.split(text)) {
+            // Text that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (dotted.length() > 0) {
+                dotted.append('.');
+            }
+            dotted.append(word);
+        }
+        return dotted.toString();
     }
 
     @Override
@@ -60,7 +107,8 @@
             if (pos != null) {
                 Waypoint routePoint = new Waypoint();
                 // The waypoint is named after the dotted address, because the reply only supplies
-                // coordinates here.
+                // coordinates here. Text that surrounded the address in the input is not part of
+                // the name.
                 routePoint.setName(expression);
                 routePoint.setPosition(pos);
 
